The rate record keeps its effective date twice, as text and as epoch milliseconds, but only the millisecond setter keeps the two in step. A record loaded from stored text has a millisecond value of 0, or a stale one left by an earlier call, so code that compares effective dates gets wrong answers. Text in the record's own display format ("dd-MM-yyyy HH:mm") should also fill in the millisecond value. Text that cannot be read should mark the date as unknown instead of leaving an old number behind. The record should also say whether its rate is in effect at a given moment and whether it takes effect later than another record.

Today the class keeps the effective date in two fields, the text field rdrpEffectiveDate and the number field rdrpEffectiveDateNumber. setRdrpEffectiveDateNumber writes both: it stores the milliseconds and formats them with a fresh SimpleDateFormat("dd-MM-yyyy HH:mm") into the text. setRdrpEffectiveDate stores only the text. The header comment and the field comments say this openly. That honesty does not help callers who need the number.

The repository loads rows with setRdrpEffectiveDate(rs.getString("rdrpEffectiveDate")) and never calls the number setter. Every record it builds therefore reports getRdrpEffectiveDateNumber() as 0, which with a UTC default reads as the start of 1970. Any code that picks the newest rate, or asks whether a rate has started, ends up comparing zeros. The second failure is quieter. If the number setter runs first and the text setter runs afterwards, the object holds a date it no longer displays.

The fix sits in the text setter. It keeps storing the string unchanged, so getRdrpEffectiveDate returns exactly what it returns today. It also tries to read the string in the same pattern that the number setter writes, and sets the number from the result. I name the pattern once, as a public constant EFFECTIVE_DATE_PATTERN, so that the writing side and the reading side cannot drift apart. Both sides go through one private factory, newEffectiveDateFormat. That factory carries the existing comment about creating a formatter per call, so no formatter instance is shared between threads.

The choice of reading only the display pattern is deliberate. The database column probably holds text in that same pattern, since the number setter is the only place the class produces such text. I do not know that for certain, though, and guessing other layouts, such as ISO dates or millisecond strings, would risk reading some text wrongly. A wrong date is worse than an unknown one. So anything outside the pattern counts as unreadable.

Unreadable text needs a defined outcome. Keeping the old number would preserve exactly the mismatch this change is meant to remove. Instead, the number resets to 0 and a new flag, rdrpEffectiveDateKnown, goes false. The flag matters because 0 is itself a real instant: with a UTC default, "01-01-1970 00:00" parses to 0. Without the flag, callers could not tell "midnight 1970" apart from "no date". The number setter sets the flag true, because any long it receives is a real instant. isRdrpEffectiveDateKnown exposes the flag.

Parsing has to be strict, otherwise strange text would slip through as some date. I turn leniency off on the formatter, which has no effect on formatting. With leniency off, "32-01-1970 00:00" is rejected instead of rolling over into February. Plain SimpleDateFormat.parse(String) also stops quietly at the first character it cannot use. I therefore parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. That rejects input such as "02-01-1970 01:01:30", which would otherwise parse and silently drop the ":30". Surrounding white space is trimmed before parsing, because column values sometimes carry padding. The stored text itself keeps its spaces. Null and empty strings return null from parseEffectiveDate before any formatter is built.

Both helpers, formatEffectiveDate and parseEffectiveDate, are public static. That lets a caller such as the repository, or a rate plan import, check a string or render a number without building a DTO first. The number setter now delegates to formatEffectiveDate and produces the same text it produces today, including the dropped seconds and milliseconds. The class comment on that setter keeps its UTC examples, and they still hold.

The two new queries rest on the job of a rate plan entry, which is deciding which rate applies when. isEffectiveAt(time) is true only when the date is known and not later than the given milliseconds. A row whose date could not be read never counts as in effect. I prefer that to assuming it always applied. isEffectiveAfter(other) orders two entries by effective date. A known date beats an unknown one or a null other, and an entry with an unknown date is never later than anything. This keeps the ordering total enough for picking the newest rate, and it never lets an unreadable row win.

Now some concrete values, assuming a UTC default. Calling setRdrpEffectiveDate("02-01-1970 01:01") on a new object today leaves the number at 0. After the change it gives 90060000, which is one day (86400000) plus one hour (3600000) plus one minute (60000), and the flag is true. Calling setRdrpEffectiveDateNumber(90061000) gives the text "02-01-1970 01:01", as before. If setRdrpEffectiveDate("pending") follows, today the object reports the text "pending" with the number 90061000. After the change it reports "pending", the number 0 and the flag false. isEffectiveAt(Long.MAX_VALUE) is then false.

Several visible behaviours change, and I want them stated. getRdrpEffectiveDateNumber after the text setter now returns a parsed value, or 0, instead of whatever the field held before. toString prints that number, so its output changes for records loaded from text. The rest of that string stays as it is. The toString comment lists the fields it leaves out, so I add the new flag to that list. The class header comment, which says only the number setter keeps the fields in step, becomes false and gets rewritten. The field comments on the text and the number are rewritten for the same reason.

There are a few edge cases. Parsing and formatting both use the JVM default time zone, so a record parsed on one machine and compared on another with a different zone shifts by the zone offset. That is the same assumption the number setter already makes, and I document it on the constant. With leniency off, a local time that falls into a daylight-saving gap probably fails to parse and so reads as unknown. That seems correct for a time that never existed. Round-tripping loses seconds. A number set to 90061000 formats to text that parses back as 90060000, which is also a consequence of the existing pattern.

The package-private fields can still be written directly by other classes in the package, which bypasses the new flag. I leave them package-private, because other code may rely on that access. The flag follows the same style so that the package can read it too. The repository still has to be checked to see whether it ever writes rdrpEffectiveDate directly instead of through the setter. From how it fills the object, it probably does not.

Existing callers keep working. The repository still compiles and gets the same text back. The repository test only reads the rate plan id and the call rate, and neither changes. No new dependency is needed beyond java.text.ParsePosition from the standard library.

A test should pin down several things. Display-format text yields the matching millisecond value under a fixed default zone, and the flag is true. Trailing seconds, impossible days, null, empty and free text each yield 0 with the flag false, even when a number was set earlier. Surrounding spaces are accepted while the stored text keeps them. The number setter still produces "01-01-1970 00:00" for 0 and sets the flag. isEffectiveAt treats the boundary instant as effective. isEffectiveAfter puts known dates ahead of unknown ones and null.

@@ -2,19 +2,29 @@
  * Mutable record of one destination rate inside a rate plan: identifiers, call rate, codes, names,
  * effective date, status flags, MCC/MNC, operator fields and linked rate and destination objects.
  * Apart from the effective date, every setter stores its value unchanged. The effective date is
- * kept twice, as epoch milliseconds and as display text, and only setRdrpEffectiveDateNumber keeps
- * the two in step. Equality is object identity, since equals and hashCode are not overridden.
+ * kept twice, as epoch milliseconds and as display text. Both effective-date setters keep the two
+ * in step: setRdrpEffectiveDateNumber formats the text from the number, and setRdrpEffectiveDate
+ * reads the number back from text in EFFECTIVE_DATE_PATTERN, marking the date as unknown when the
+ * text does not match. Equality is object identity, since equals and hashCode are not overridden.
  */
 package nornenia;
 
 import destination.DestinationDTO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import rate.RateDTO;
 
 public class RateDestinationRatePlanDTO {
+    /**
+     * Pattern of the effective-date display text. setRdrpEffectiveDateNumber writes text in this
+     * pattern and setRdrpEffectiveDate reads text in it back into epoch milliseconds, both in the
+     * JVM default time zone.
+     */
+    public static final String EFFECTIVE_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
     /**
      * Fields without a modifier are package-private, so other classes in this package can read and
      * write them without the accessors.
@@ -31,15 +41,21 @@
     String rdrpAreaOrOperatorName;
     String rdrpDestName;
     /**
-     * Display text of the effective date, written directly by setRdrpEffectiveDate or derived by
+     * Display text of the effective date, stored unchanged by setRdrpEffectiveDate or derived by
      * setRdrpEffectiveDateNumber.
      */
     String rdrpEffectiveDate;
     /**
-     * Epoch milliseconds; stays 0 until setRdrpEffectiveDateNumber is called, and
-     * setRdrpEffectiveDate does not change it.
+     * Epoch milliseconds of the effective date. setRdrpEffectiveDateNumber stores it directly;
+     * setRdrpEffectiveDate derives it from text in EFFECTIVE_DATE_PATTERN and resets it to 0 when
+     * the text does not match. It is 0 on a new instance.
      */
     long rdrpEffectiveDateNumber = 0L;
+    /**
+     * True when rdrpEffectiveDateNumber holds a real instant rather than the 0 that stands for an
+     * unknown date; false on a new instance.
+     */
+    boolean rdrpEffectiveDateKnown = false;
     long rdrpLastModificationTime;
     /**
      * Starts at 1 for a new instance unless a setter changes it.
@@ -140,11 +156,22 @@
     }
 
     /**
-     * Sets only the text; rdrpEffectiveDateNumber keeps its old value, so calling this after
-     * setRdrpEffectiveDateNumber makes the two fields disagree.
+     * Stores the text unchanged and keeps rdrpEffectiveDateNumber in step with it. Text in
+     * EFFECTIVE_DATE_PATTERN, with surrounding white space ignored, is read in the JVM default time
+     * zone; with a UTC default, "02-01-1970 01:01" gives 90060000. Null, empty or otherwise shaped
+     * text, such as "02-01-1970 01:01:30" or "32-01-1970 00:00", resets the number to 0 and marks
+     * the effective date as unknown.
      */
     public void setRdrpEffectiveDate(String rdrpEffectiveDate) {
         this.rdrpEffectiveDate = rdrpEffectiveDate;
+        Date parsed = parseEffectiveDate(rdrpEffectiveDate);
+        if (parsed == null) {
+            this.rdrpEffectiveDateNumber = 0L;
+            this.rdrpEffectiveDateKnown = false;
+        } else {
+            this.rdrpEffectiveDateNumber = parsed.getTime();
+            this.rdrpEffectiveDateKnown = true;
+        }
     }
 
     public long getRdrpEffectiveDateNumber() {
@@ -157,11 +184,54 @@
      * 90061000 (1 day, 1 h, 1 min, 1 s) gives "02-01-1970 01:01".
      */
     public void setRdrpEffectiveDateNumber(long date) {
+        this.rdrpEffectiveDateNumber = date;
+        this.rdrpEffectiveDateKnown = true;
+        this.rdrpEffectiveDate = formatEffectiveDate(date);
+    }
+
+    /**
+     * True once the effective date is known as epoch milliseconds: after
+     * setRdrpEffectiveDateNumber, or after setRdrpEffectiveDate with text in EFFECTIVE_DATE_PATTERN.
+     */
+    public boolean isRdrpEffectiveDateKnown() {
+        return this.rdrpEffectiveDateKnown;
+    }
+
+    /**
+     * Formats epoch milliseconds in EFFECTIVE_DATE_PATTERN in the JVM default time zone, dropping
+     * seconds and milliseconds.
+     */
+    public static String formatEffectiveDate(long date) {
+        return newEffectiveDateFormat().format(new Date(date));
+    }
+
+    /**
+     * Reads text in EFFECTIVE_DATE_PATTERN in the JVM default time zone, ignoring surrounding white
+     * space. Returns null for null or empty text, for impossible values such as day 32, and for
+     * text with anything left over after the pattern.
+     */
+    public static Date parseEffectiveDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newEffectiveDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newEffectiveDateFormat() {
         // A new formatter is created on every call, so no formatter instance is shared between
         // threads.
-        SimpleDateFormat sdf_hyphen_separated_yyyy = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        this.rdrpEffectiveDateNumber = date;
-        this.rdrpEffectiveDate = sdf_hyphen_separated_yyyy.format(new Date(date));
+        SimpleDateFormat sdf_hyphen_separated_yyyy = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN);
+        sdf_hyphen_separated_yyyy.setLenient(false);
+        return sdf_hyphen_separated_yyyy;
     }
 
     public long getRdrpCarrierId() {
@@ -206,8 +276,8 @@
 
     /**
      * Covers only the identifier, code, name, date, status and service-type fields; callRateID,
-     * isDeleted, mcc, mnc, operator fields and the linked rate and destination objects are left
-     * out.
+     * isDeleted, the effective-date-known flag, mcc, mnc, operator fields and the linked rate and
+     * destination objects are left out.
      */
     public String toString() {
         return "RateDestinationRatePlanDTO [rdrpID=" + this.rdrpID + ", rdrpRPID=" + this.rdrpRPID + ", rdrpCarrierId=" + this.rdrpCarrierId + ", rdrpCallRate=" + this.rdrpCallRate + ", rdrpAreaCode=" + this.rdrpAreaCode + ", rdrpCountryCode=" + this.rdrpCountryCode + ", rdrpDestId=" + this.rdrpDestId + ", rdrpDestCode=" + this.rdrpDestCode + ", rdrpCountryName=" + this.rdrpCountryName + ", rdrpAreaOrOperatorName=" + this.rdrpAreaOrOperatorName + ", rdrpDestName=" + this.rdrpDestName + ", rdrpEffectiveDate=" + this.rdrpEffectiveDate + ", rdrpEffectiveDateNumber=" + this.rdrpEffectiveDateNumber + ", rdrpLastModificationTime=" + this.rdrpLastModificationTime + ", rdrpDestRateStatus=" + this.rdrpDestRateStatus + ", rdrpServiceType=" + this.rdrpServiceType + "]";
@@ -276,4 +346,26 @@
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
+
+    /**
+     * True when the effective date is known and not later than the given epoch milliseconds, so a
+     * rate whose effective date could not be read never counts as in effect.
+     */
+    public boolean isEffectiveAt(long time) {
+        return this.rdrpEffectiveDateKnown && this.rdrpEffectiveDateNumber <= time;
+    }
+
+    /**
+     * True when this entry takes effect strictly later than the other one. A known effective date
+     * is later than an unknown one or a null other; an unknown effective date is never later.
+     */
+    public boolean isEffectiveAfter(RateDestinationRatePlanDTO other) {
+        if (!this.rdrpEffectiveDateKnown) {
+            return false;
+        }
+        if (other == null || !other.rdrpEffectiveDateKnown) {
+            return true;
+        }
+        return this.rdrpEffectiveDateNumber > other.rdrpEffectiveDateNumber;
+    }
 }
